The organization node quietly drops any subordinate that is neither an organization nor an employee when it collects all employees, collects the selected employees, or counts selected organizations. The numeric methods still ask such a node for its counts, so the selected-user number and the list of selected employees can disagree without any sign of it, and the team order is submitted with a list that does not match its count. A malformed structure tree should fail loudly. The error should name the operation, the offending type and where that node sits among its siblings.

The organization model treats its subordinates in two different ways. The aggregate methods, isSelected, isTotalSelected, setSelected, getSelectUserNumber, getTotalUserNumber, searchEmployees and clearEmptyOrganization, call straight through to each subordinate's own override. Whatever a subordinate is, it gets asked and its answer counts. Three other methods sort subordinates by kind with instanceof: getAllEmployees, getSelectEmployees and getSelectedStructureCount. Those recognise only OrganizationModel and EmployeeModel. Anything else falls off the end of the if/else-if chain and is ignored without a word.

That gap is where the trouble sits. Say someone puts a third StructureModel subclass into the tree, or a null slips into the subordinate list. The polymorphic counters still include that node's own answer, but the employee collectors leave it out. The order submission probably relies on these two agreeing, because it takes getSelectEmployees for the list of people and getSelectUserNumber for the count shown in the result. A tree that mixes in an unknown node would submit fewer people than the number it reports. Nothing would show which node caused it.

Here is a concrete case. Take an organization whose subordinates are one selected employee and then one node of some other StructureModel subtype. Today getAllEmployees returns a list of one element and getSelectedStructureCount returns 1. No exception is thrown, and nothing hints that the second subordinate was skipped. With the new lines getAllEmployees throws an IllegalStateException whose message starts "Cannot collect all employees: subordinate 2 of 2 in this organization is of unsupported type" followed by the class name. getSelectedStructureCount throws the same kind of message with "count selected organizations" as the operation.

I considered two other approaches. One is to make the collectors polymorphic as well, with an abstract collect method on StructureModel that every subclass implements. That means changing the base class and the employee class, and it gives a third kind of node a meaning nobody has defined. The other is to fall back to calling searchEmployees or similar on the unknown node. That guesses at behaviour. The file's own design is a two-kind tree, organizations over employees. Its header comment says the recursion runs "down to employee leaves", so rejecting anything else states the existing contract instead of inventing a new one.

The rejection needs care in two places, because the current conditions combine the type test with the selection test. In getSelectEmployees the branch is `model instanceof EmployeeModel && model.isSelected()`, and in getSelectedStructureCount it is `organization instanceof EmployeeModel && organization.isSelected()`. If I only add a final else that throws, then an ordinary unselected employee would also land in it, and every partly selected tree would blow up. So each of those branches becomes a type test on its own, with the selection check nested inside it. An unselected employee still matches the employee branch and is still skipped. Only a node that is neither kind reaches the throwing else. getAllEmployees already tests the type alone, so there an else that throws is enough.

The message is built in one private helper so the three call sites read the same and say the same thing. It names the operation in words, the fully qualified class name of the offending node, and its one-based position among this organization's subordinates out of subordinateModels.size(). The position is found by walking subordinateModels and comparing by identity, not with indexOf. That way an equals override somewhere in the hierarchy cannot point at the wrong sibling. If the node is null, the type is reported as the word "null" rather than failing with a NullPointerException while building the message.

A null subordinate is the edge case worth thinking through. Today null fails both instanceof tests, so getAllEmployees and getSelectEmployees skip it silently. isSelected, by contrast, would throw a bare NullPointerException on it. With the new lines the collectors reject it with the same descriptive IllegalStateException as any unknown type. That is a behaviour change callers could notice, but only for trees that were already broken. I leave the polymorphic methods alone: they either work through the node's own override or already fail. Adding separate null checks there is not what this change is about.

Nested organizations need no extra handling. When a child organization hits an unknown subordinate, the exception comes out of the child's recursive call and passes up through the parent unchanged. The message then describes the position inside the organization that actually holds the bad node, which is the useful place to point at. I do not wrap it at each level. Wrapping would stack near-identical messages and hide the one that matters.

Everything that works today keeps working. A tree built only from OrganizationModel and EmployeeModel takes exactly the same branches as before, collects the same employees in the same order, and returns the same counts. The structure-selection test expects getSelectUserNumber of 2 and getSelectedStructureCount of 1 and then 2 on such a tree, and those values are unaffected. Likewise the team-order test that loops over root.getAllEmployees() sees the same list. The roots that GetClassListUseCase and StructureAdapter create are plain OrganizationModel instances filled with the two known kinds, as far as I can tell. That still has to be confirmed in the code that fills them.

The header comment says the class collects employees by keyword or by selection. It should now also say that only organizations and employees are valid subordinates, and that the kind-sorting methods reject anything else with an IllegalStateException. I add a sentence to that effect so the contract is written where a reader of this class looks first. The comment on getSelectedStructureCount stays accurate: it still counts nested organizations plus one for a directly selected employee.

A test should build an organization with one selected employee and a second subordinate that is an anonymous StructureModel subclass. It should then assert that getAllEmployees, getSelectEmployees and getSelectedStructureCount each throw IllegalStateException. Checking that the message contains "subordinate 2 of 2" and the anonymous class's name pins the position and type reporting. A second case should put that bad node one level down, inside a child organization, and check that the exception still reaches the root call with the child's position in the message. A third should confirm that a tree with unselected employees only gives an empty list from getSelectEmployees and 0 from getSelectedStructureCount, not an exception, which protects the nested selection check.

The only cost is a short identity scan over the siblings, and it runs only when the exception is about to be thrown. The normal path pays nothing extra beyond the reordered branches. No public name, return type or message that callers depend on today changes. The only new outward behaviour is the exception for trees the rest of the program cannot handle correctly anyway.

@@ -3,7 +3,9 @@
  * and count is computed by recursing over its subordinate models down to employee leaves, and
  * setSelected pushes the flag to all of them. It also collects employees by keyword or by
  * selection, prunes branches that hold no employees, and counts the organizations that directly
- * contain a selected employee.
+ * contain a selected employee. Only organizations and employees may appear as subordinates; the
+ * methods that sort subordinates by kind reject anything else with an IllegalStateException instead
+ * of silently leaving it out of the result.
  */
 package com.welvoza.reserve.team_order.team_select_user.adapter_structure;
 
@@ -78,6 +80,8 @@
                 employees.addAll(((OrganizationModel) model).getAllEmployees());
             } else if (model instanceof EmployeeModel) {
                 employees.add((EmployeeModel) model);
+            } else {
+                throw unexpectedSubordinate(model, "collect all employees");
             }
         }
         return employees;
@@ -88,8 +92,13 @@
         for (StructureModel model : subordinateModels) {
             if (model instanceof OrganizationModel) {
                 employees.addAll(((OrganizationModel) model).getSelectEmployees());
-            } else if ((model instanceof EmployeeModel && model.isSelected())) {
-                employees.add((EmployeeModel) model);
+            } else if (model instanceof EmployeeModel) {
+                // Unselected employees are skipped on purpose; only unknown node kinds are errors.
+                if (model.isSelected()) {
+                    employees.add((EmployeeModel) model);
+                }
+            } else {
+                throw unexpectedSubordinate(model, "collect selected employees");
             }
         }
         return employees;
@@ -125,10 +134,36 @@
         for (StructureModel organization : subordinateModels) {
             if (organization instanceof OrganizationModel) {
                 structureNumber += organization.getSelectedStructureCount();
-            } else if (organization instanceof EmployeeModel && organization.isSelected()) {
-                isSelectEmployee = true;
+            } else if (organization instanceof EmployeeModel) {
+                if (organization.isSelected()) {
+                    isSelectEmployee = true;
+                }
+            } else {
+                throw unexpectedSubordinate(organization, "count selected organizations");
             }
         }
         return isSelectEmployee ? structureNumber + 1 : structureNumber;
     }
+
+    /**
+     * Builds the exception thrown when a subordinate is neither an organization nor an employee.
+     * The message names the operation, the offending type and where among this organization's
+     * subordinates it sits, so a malformed tree can be traced back to the code that built it.
+     */
+    private IllegalStateException unexpectedSubordinate(StructureModel model, String operation) {
+        String type = model == null ? "null" : model.getClass().getName();
+        // Compare by identity so an equals override cannot point at the wrong sibling.
+        int position = 0;
+        int index = -1;
+        for (StructureModel candidate : subordinateModels) {
+            if (candidate == model) {
+                index = position;
+                break;
+            }
+            position++;
+        }
+        return new IllegalStateException("Cannot " + operation + ": subordinate " + (index + 1) + " of "
+                + subordinateModels.size() + " in this organization is of unsupported type " + type
+                + "; only OrganizationModel and EmployeeModel are allowed");
+    }
 }
